The bitmap size estimates treat the half-float wide-colour config (RGBA_F16, available from Android 8.0) as 4 bytes per pixel, but it really uses 8. Wide-gamut decodes are therefore estimated at half their real size, which can make pools and caches accept bitmaps that do not fit. RGBA_F16 should count as 8 bytes per pixel, and the code must still build against SDKs older than API 26.

`getBytesPerPixel` maps a `Bitmap.Config` to a byte count with a switch. ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, and ARGB_8888 and every unlisted config fall through `default` to 4. A null config is first replaced by ARGB_8888. RGBA_F16 stores four half-float channels of two bytes each, so 8 bytes per pixel, and it lands in `default`. `getBitmapSize` multiplies width, height and this value. The program passes `options.inPreferredConfig` to it when sizing wide-gamut decodes, and `ReusingBitmapFactory` checks reuse candidates with `width * height * getBytesPerPixel(config)`. So the one config the wide-gamut path probably cares about most is undercounted by half.

The obvious fix is to add `case RGBA_F16:` to the switch. That needs the enum constant to exist at compile time, and the file only shows that it targets KitKat-era APIs through `@TargetApi(Build.VERSION_CODES.KITKAT)`. The compile SDK is probably older than 26, so I match the config by its name instead. On runtimes below API 26 the name simply never occurs, so no version check is needed, and nothing breaks at class load. I put the name and the byte count in two private constants and add a small private predicate, `isRgbaF16`. `getBytesPerPixel` consults it after the null substitution and before the switch. The switch and its existing results stay exactly as they are.

Here are two examples. At 1080 x 1920, ARGB_8888 gives 8,294,400 bytes both now and after the change. With RGBA_F16 it gives 8,294,400 today and 16,588,800 afterwards, which is the real allocation. A null config still becomes ARGB_8888 and yields 4, and ALPHA_8 still yields 1. HARDWARE and any other unlisted config still fall to 4. Hardware bitmaps have no fixed CPU-side footprint, so I leave that guess alone rather than invent a number.

Doubling the factor halves the pixel count at which the `int` product in `getBitmapSize` overflows. For F16 that happens above about 268 million pixels instead of about 536 million. Both limits are far past anything that can be decoded into memory, and the multiplication itself is unchanged, so I keep the `int` signature that callers compile against. `getBitmapByteSize` needs no change because it asks the bitmap for its real allocation. The inline comment in `getBytesPerPixel` claims that unlisted configs count as 4. That becomes false for RGBA_F16, so I reword it.

A test should pin down that `getBytesPerPixel` returns 8 for RGBA_F16 on an API 26+ runtime. It should also confirm that ALPHA_8, RGB_565, ARGB_4444, ARGB_8888 and null still return 1, 2, 2, 4 and 4. Finally, `getBitmapSize(1080, 1920, RGBA_F16)` should equal 16,588,800.

@@ -19,6 +19,15 @@
      */
     public static final char[] tempCharBuffer = new char[64];
     public static final char[] tempHexBuffer = new char[40];
+    /**
+     * Name of the half-float config added in API 26. It is matched by name so this class still
+     * compiles against SDKs that do not declare it.
+     */
+    private static final String CONFIG_RGBA_F16 = "RGBA_F16";
+    /**
+     * Bytes per pixel of {@code RGBA_F16}: four half-float channels of two bytes each.
+     */
+    private static final int RGBA_F16_BYTES_PER_PIXEL = 8;
 
     /**
      * 判断给出的宽高是否都有效
@@ -46,9 +55,13 @@
      * {@link android.graphics.Bitmap.Config} config.
      */
     public static int getBytesPerPixel(Bitmap.Config config) {
-        // A null config is treated as ARGB_8888, and unlisted configs also count as 4 bytes.
+        // A null config is treated as ARGB_8888, RGBA_F16 counts as 8 bytes, and other unlisted
+        // configs count as 4 bytes.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
+        }
+        if (isRgbaF16(config)) {
+            return RGBA_F16_BYTES_PER_PIXEL;
         }
         int bytesPerPixel;
         switch (config) {
@@ -65,6 +78,14 @@
                 break;
         }
         return bytesPerPixel;
+    }
+
+    /**
+     * @return true if the config is the half-float {@code RGBA_F16} config, which only exists on
+     * API 26 and above.
+     */
+    private static boolean isRgbaF16(Bitmap.Config config) {
+        return CONFIG_RGBA_F16.equals(config.name());
     }
 
     /**
